When an effect trips the breaker it stays off until the whole breaker is cleared, and clearing it turns every tripped effect back on at once. A fault that only lasts a moment, such as a frame where some world data is not ready yet, therefore costs that effect for the rest of the session. Tripped effects should get another chance on their own after a pause. If the retry works, the effect comes back. If it fails again, the effect stays off and waits longer before the next try. The existing full reset and the status text must keep working as they do now.

Today `roda` checks `desligado(nome)` first and returns if the name is in `ABERTOS`. Otherwise it runs the block and passes any `RuntimeException` or `LinkageError` to `falhou`. `falhou` counts errors per name in `FALHAS`, where a window restarts whenever more than `JANELA_MS` passes since the last error. Once the count reaches `LIMITE`, it adds the name to the `ABERTOS` set and logs the shutdown once. Nothing ever takes a name out of that set except `zerar()`, which clears both the map and the set for every effect. The class doc says this outright: once shut off, the effect only returns through `zerar()`.

That is the gap. Effects run every frame, so three errors inside ten seconds can come from a short disturbance that is already gone on the next frame. A texture not loaded yet, or an entity list changing during a world switch, would be enough. The effect is then lost for good, and the only way back is a reset that also clears every other effect's history. The reset is probably tied to something like a world change. I want the usual circuit-breaker half-open state: after a pause, let one call through as a test. Success closes the breaker for that name. Failure keeps it open with a longer pause, so a truly broken effect does not fill the log every thirty seconds.

`ABERTOS` can no longer be a plain set, because each open name needs two numbers: the time from which a test may run, and the current pause length. I am making it a `TreeMap<String, long[]>`, matching the `long[]` slots `FALHAS` already uses. A `TreeMap` keeps names sorted the way the `TreeSet` did, so `status()` joining `ABERTOS.keySet()` gives the same text in the same order. `desligado` becomes `containsKey`, still public and still true for every tripped name. That includes the window while a test is due, which fits since the effect has not been restored yet. The `TreeSet` import goes and `TreeMap` comes in.

I also thought about simply clearing a tripped name after a fixed time, with no test state. That would bring a broken effect back for a full three-error round every time, logging the stack trace again on each return. A single test call is cheaper. The failure path is also where the pause can grow. I will start at a new `PAUSA_MS` of 30 s, double it after each failed test, and cap it at `PAUSA_MAX_MS` of 5 min.

The decision about each call lives in a small synchronized `vez` method that returns one of three private enum values: NORMAL when the name is not open, PULA when the pause is still running, and TESTE when it has ended. When it returns TESTE it immediately moves the next allowed time forward by the current pause. I do this up front, not only in the failure handler. Otherwise a test that dies with a throwable `roda` does not catch, such as some other `Error`, would leave the slot in the past, and every later frame would become a test. The uncaught throwable still reaches the caller unchanged, as it does today.

In `roda`, a caught error during a TESTE goes to `falhouTeste` rather than `falhou`. That method doubles the pause up to the cap, sets the next test time, and logs one warning naming the next wait in seconds. A test that finishes cleanly calls `religou`, which removes the name from `ABERTOS`, drops its `FALHAS` entry so the next error starts a fresh window, and logs the return at info level. The normal path and its counting are the same as before.

In `falhou`, the trip condition used `ABERTOS.add(nome)` to log only once. It becomes a `containsKey` check followed by a put of the first slot pair, with the shutdown message unchanged. That comment and the one in `roda` about skipping until `zerar()` would be false now, so both get rewritten, along with the class doc and the `roda` doc.

There are two edge cases. First, `zerar()` may run while a test block is running, since it is called from the world code and could in principle be reached inside a block. `falhouTeste` then finds no entry and counts the error as a normal failure. `religou` finds nothing to remove and stays quiet. Second, "flocos" is wrapped twice under the same name. After the pause, whichever of the two calls comes first is the test. If it succeeds, the name closes, and if the other block still fails, it counts up from one again. That is acceptable, because the two share a name and so already share their fate.

Here is a worked example with an effect that fails at 0, 1 and 2 s. Under the present lines it trips at 2 s and never runs again until `zerar()`, even if the cause disappeared at 3 s. Under the new lines it trips at 2 s with its next test at 32 s. If the cause is gone, the call at 32 s succeeds and the effect runs normally from then on, with a clean count. If it keeps failing, the tests land at 32 s, then 92 s (pause 60), 212 s (120), 452 s (240), and from then on every 300 s.

A test should cover several things. It should show that a name is skipped before the pause ends and tested once it has passed. A successful test should clear `desligado` and let a new single error start a count of one without tripping. A failed test should double the wait and stop at the cap. `status()` should produce the same text as before for the same tripped names. `zerar()` should still restore everything at once. Since timing rests on `System.currentTimeMillis()`, the test probably has to drive it through short real waits or a pause small enough to use. I am not adding a clock hook here.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +13,9 @@
  * janela de tempo, o Disjuntor a desliga e avisa no log — so ela, o resto do
  * show segue.
  *
- * <p>Depois de desligado, o efeito so volta com {@link #zerar()}.
+ * <p>Depois de desligado, o efeito fica parado por {@link #PAUSA_MS} e entao
+ * uma chamada roda como teste: se passar, o efeito volta; se falhar, a pausa
+ * dobra (ate {@link #PAUSA_MAX_MS}). {@link #zerar()} religa todos na hora.
  */
 public final class NsDisjuntor {
 
@@ -28,26 +30,55 @@
     /** Janela (ms) pra se considerar que os erros "vieram juntos". */
     public static final long JANELA_MS = 10_000L;
 
+    /** Pausa (ms) de um efeito desligado antes de ele ser testado de novo. */
+    public static final long PAUSA_MS = 30_000L;
+
+    /** Teto (ms) da pausa, que dobra a cada teste que falha. */
+    public static final long PAUSA_MAX_MS = 300_000L;
+
+    /** O que fazer com uma chamada: rodar normal, rodar como teste ou pular. */
+    private enum Vez { NORMAL, TESTE, PULA }
+
     /**
      * Per name, slot 0 holds the error count in the current window and slot 1 the time of the last
      * error in ms. The entry is created on the first failure and removed only by zerar().
      */
     private static final Map<String, long[]> FALHAS = new HashMap<>();
-    private static final TreeSet<String> ABERTOS = new TreeSet<>();
+    /**
+     * Per tripped name, slot 0 holds the time in ms from which the next test run may happen and
+     * slot 1 the current pause length. Removed by a test run that succeeds or by zerar().
+     */
+    private static final Map<String, long[]> ABERTOS = new TreeMap<>();
 
     /**
-     * Roda o trecho protegido. Se o nome ja esta desligado, nao roda nada.
+     * Roda o trecho protegido. Se o nome esta desligado, nao roda nada ate a
+     * pausa acabar; a primeira chamada depois dela roda como teste.
      */
     public static void roda(String nome, Runnable c) {
-        // A tripped name skips its block entirely on every call until zerar().
-        if (desligado(nome)) return;
+        // A tripped name skips its block while its pause runs; the first call after it is the test.
+        Vez vez = vez(nome);
+        if (vez == Vez.PULA) return;
         try {
             c.run();
         } catch (RuntimeException | LinkageError erro) {
             // Only RuntimeException and LinkageError are counted. Any other throwable passes
             // through to the caller uncounted.
-            falhou(nome, erro);
+            if (vez == Vez.TESTE) falhouTeste(nome, erro);
+            else falhou(nome, erro);
+            return;
         }
+        if (vez == Vez.TESTE) religou(nome);
+    }
+
+    private static synchronized Vez vez(String nome) {
+        long[] aberto = ABERTOS.get(nome);
+        if (aberto == null) return Vez.NORMAL;
+        long agora = System.currentTimeMillis();
+        if (agora < aberto[0]) return Vez.PULA;
+        // Pause over: this call is the test. Push the next slot forward now, so a test that dies
+        // with an uncounted throwable still leaves the name off for one more pause.
+        aberto[0] = agora + aberto[1];
+        return Vez.TESTE;
     }
 
     static synchronized void falhou(String nome, Throwable erro) {
@@ -63,16 +94,35 @@
         int n = (int) conta[0];
         // The stack trace is logged only for the first error of each window.
         if (n == 1) LOG.warn("[NatalShow] efeito '{}' falhou: {}", nome, erro.toString(), erro);
-        // add() is false once the name is present, so the shutdown warning is logged once per name
-        // until zerar().
-        if (n >= LIMITE && ABERTOS.add(nome)) {
+        // Only a name not yet open is tripped, so the shutdown warning is logged once per trip.
+        if (n >= LIMITE && !ABERTOS.containsKey(nome)) {
+            ABERTOS.put(nome, new long[] {agora + PAUSA_MS, PAUSA_MS});
             LOG.warn("[NatalShow] efeito '{}' DESLIGADO depois de {} erros (o show segue sem ele)", nome, n);
         }
     }
 
+    static synchronized void falhouTeste(String nome, Throwable erro) {
+        long[] aberto = ABERTOS.get(nome);
+        // zerar() ran while the test was running: count it as an ordinary failure.
+        if (aberto == null) {
+            falhou(nome, erro);
+            return;
+        }
+        aberto[1] = Math.min(aberto[1] * 2, PAUSA_MAX_MS);
+        aberto[0] = System.currentTimeMillis() + aberto[1];
+        LOG.warn("[NatalShow] efeito '{}' continua falhando ({}), novo teste em {} s",
+                nome, erro.toString(), aberto[1] / 1000);
+    }
+
+    static synchronized void religou(String nome) {
+        if (ABERTOS.remove(nome) == null) return;
+        FALHAS.remove(nome);
+        LOG.info("[NatalShow] efeito '{}' RELIGADO: o teste rodou sem erro", nome);
+    }
+
     /** Verdadeiro se o efeito foi desligado pelo Disjuntor. */
     public static synchronized boolean desligado(String nome) {
-        return ABERTOS.contains(nome);
+        return ABERTOS.containsKey(nome);
     }
 
     /** Zera a conta e religa todos os efeitos. */
@@ -84,6 +134,6 @@
     /** Pro diagnostico: nomes desligados. */
     public static synchronized String status() {
         return ABERTOS.isEmpty() ? "nenhum efeito desligado por erro"
-                : "desligados por erro: " + String.join(", ", ABERTOS);
+                : "desligados por erro: " + String.join(", ", ABERTOS.keySet());
     }
 }
